The gender dialog only works properly if a fresh instance is made for every use. Shown a second time, it marks the gender it was created with, even if the user has since picked the other one. Calling show while it is open stacks a second dialog over the first, and the buttons can then no longer close the first.

One instance should be safe to show repeatedly, marking the latest choice and never appearing twice. Its owner should also be able to change the marked gender without recreating it or triggering the listener. Create-and-show-once use must behave as it does today.

The dialog object has two pieces of state that matter here, the `gender` it marks and the `dialog` it opens, and neither is handled with a second show in mind. `gender` comes from the constructor, and the two choice handlers never write to it. `show` puts a new `Dialog` into the field every time it runs, whatever was there before. That is harmless when the object is thrown away after one use, and wrong as soon as somebody keeps it.

The stale mark is the easier half to see. Take an instance constructed with gender 1. The first `show` selects `maleButton`. The user taps female, the listener receives 0 and the dialog closes, but the field still holds 1. The next `show` therefore selects `maleButton` again and contradicts the choice the user has just made. With the tap recorded, the field holds 0 by then, so the second show selects `femaleButton` and leaves `maleButton` unselected.

The stacking problem follows from the unconditional assignment. If `show` runs twice before anything is tapped, two windows are open while the field refers only to the second. Every click handler dismisses whatever the field refers to, so a tap in the second window closes that one and uncovers the first. A tap there reports again through the listener and then dismisses the dialog that is already gone. The first window stays up until the user presses back.

I could simply dismiss the old dialog at the top of `show` and build another. That cures the stacking, but it makes an open dialog vanish and reappear for no reason, and it still inflates and binds the layout each time. Building the window once and reusing it fits better: a dismissed Android `Dialog` can be shown again, and calling `show` on one that is already showing does not open another. So `show` creates the window only when the field is null, applies the marks, and calls `dialog.show()`. The construction code moves into `createDialog` with its calls in the same order.

Reuse brings one obligation that the present code does not have. The selection branch only ever passes `true`, which is enough for freshly inflated views that start out unselected. On a reused view, going from 1 to 0 would leave both buttons lit. `markGender` therefore assigns both states from a comparison, `gender == 1` for male and `gender == 0` for female. A value such as -1 makes both comparisons false, so neither button is selected, which is what the field's comment already promises, and any earlier mark is cleared as well.

Binding still has to come before marking, because `ButterKnife.bind` is what assigns `maleButton` and `femaleButton`. In the new arrangement `createDialog` finishes before `show` calls `markGender`, so the order holds. The comment beside the bind call speaks of a selection below it, which would no longer be there, so it has to name `markGender` instead.

An owner that keeps the instance also needs a way to correct the mark, for instance when a profile value arrives after construction. `setGender` stores the value and, once the window exists, refreshes the marks straight away; before the first show there are no views to touch, so it only stores. It deliberately does not call the listener. The listener hears about taps, and notifying it of a value the owner has just supplied would invite a loop between the two.

In the click handlers I record the choice before calling the listener, not after. If a listener reacts by setting a different gender, that later value should win, and storing the tap afterwards would overwrite it. The listener still runs before `dismiss`, so it still sees an open dialog. With a null listener the tap used to do nothing but close the dialog; now it is remembered too, and the comment on `clickMaleButton` has to say so. I leave the marks alone during the tap itself, since the window is about to close and the next `show` applies them anyway.

Cancel and back need no extra work. Neither writes to `gender`, so the next show marks whatever was current before. The one cost of reuse is that the inflated view lives as long as the object does. The object already holds its context and its last dialog, so I consider that acceptable, though an owner should still not keep it beyond the life of that context.

Existing use should not notice any of this. `CreateProfileBasicFragment` constructs a dialog with its gender and listener and then shows it, which takes the path where the field is null: the window is built, the same button is marked and the dialog opens. The view binding calls the three click methods by name, so their names and signatures stay as they are.

Tests should pin down the reuse cases. Construct with 1, show, tap female, show again, and expect only the female button selected and a single report of 0. Show twice in a row, tap once, and expect nothing left on screen. Set the gender while the dialog is open and expect the marks to move with no call to the listener; set it before the first show and expect the value to be marked when the dialog opens. A last case should set a value outside 1 and 0 after a real choice and check that both buttons end up unselected.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog for picking a gender coded as 1 or 0. show marks the current
  * choice as selected, and each choice button reports its code through GenderListener before
- * dismissing; cancel only dismisses.
+ * dismissing; cancel only dismisses. One instance can be shown repeatedly: it remembers the last
+ * choice and reuses its window.
  */
 package com.alronor.android.dialog;
 
@@ -21,9 +22,13 @@
 
 public class ChooseGenderDialog {
     private Context context;
+    /**
+     * Null until the first show, which builds it; later shows reuse it.
+     */
     private Dialog dialog;
     /**
-     * Any value other than 1 or 0 leaves both buttons unselected.
+     * The choice to mark: the constructor's value until a tap or setGender replaces it. Any value
+     * other than 1 or 0 leaves both buttons unselected.
      */
     private int gender;
     private GenderListener listener;
@@ -42,7 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the marked choice, at once if the dialog is open and otherwise from the next show.
+     * The listener is not told, because it only hears about taps.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+
+        if (dialog != null) {
+            markGender();
+        }
+    }
+
+    /**
+     * Opens the dialog with the current choice marked. Calling this while the dialog is already
+     * open only refreshes the marks.
+     */
     public void show() {
+        if (dialog == null) {
+            createDialog();
+        }
+
+        markGender();
+        dialog.show();
+    }
+
+    private void createDialog() {
         this.dialog = new Dialog(context, R.style.dialog_common);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -51,29 +81,32 @@
         window.setGravity(Gravity.BOTTOM);
 
         View view = ViewInflater.inflate(context, R.layout.dialog_choose_gender);
-        // Must run before the selection below, because it assigns maleButton and femaleButton.
+        // Must run before markGender, because it assigns maleButton and femaleButton.
         ButterKnife.bind(this, view);
-
-        // 1 is male, 0 is female
-        if (gender == 1) {
-            maleButton.setSelected(true);
-        } else if (gender == 0) {
-            femaleButton.setSelected(true);
-        }
 
         window.setContentView(view);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Outside touches do not close the dialog, but back still does.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
     /**
-     * The listener is told before dismiss, so it runs while the dialog is still showing; with a
-     * null listener the tap only closes the dialog.
+     * Sets both buttons, because a reused window still carries the marks of its last show.
+     */
+    private void markGender() {
+        // 1 is male, 0 is female
+        maleButton.setSelected(gender == 1);
+        femaleButton.setSelected(gender == 0);
+    }
+
+    /**
+     * The tap becomes the choice marked by the next show. The listener is told before dismiss, so
+     * it runs while the dialog is still showing; with a null listener the tap is only remembered
+     * and closes the dialog.
      */
     void clickMaleButton() {
+        gender = 1;
         if (listener != null) {
             listener.onGenderSelected(1);
         }
@@ -82,6 +115,7 @@
     }
 
     void clickFemaleButton() {
+        gender = 0;
         if (listener != null) {
             listener.onGenderSelected(0);
         }
